When the game view misbehaves, its log says almost nothing useful. The engine size it reports is never logged, and the one size line it prints runs the numbers together. Exceptions inside the render loop go only to stderr, with no frame number. Null canvases are dropped silently, and nothing marks when the render thread starts, stops or exits. Surface callbacks log no sizes, and the stop-failure message is garbled. I want the view's lifecycle, its sizes and its render-loop outcomes to be traceable from its log output, without changing what it draws or when.

The view's constructor does a fair amount of work that can go wrong quietly. It looks up the package, creates a native application handle and initializes the engine. It then reads the application width and height back from the engine and sizes `iBkPixels` from their product. Today the only log lines along this path are "GameCanvas initialized!!", "initializeVortexEngine" and a size line built as "width" + iScreenWidth + "height" + iScreenHeight. For a 480 by 320 screen that prints "width480height320". Those are the screen numbers, not the numbers that actually size the buffer. The application width and height, which decide the buffer length and what gets drawn, are never logged.

That gap matters because the draw call puts the buffer on the canvas unscaled at 0,0 with a row stride of `iAppWidth`. If the engine reports a size larger than the screen, part of every frame falls off the surface. If it reports a smaller one, the rest of the locked dirty rectangle, which spans the full screen, is never painted by this code. If it reports zero, the buffer has length 0. If the product is negative, `new int[...]` throws a NegativeArraySizeException with nothing in the log to say why. So I log the handle from `newApplication`, a properly spaced screen size, a line after `initializeVortexEngine` returns, the application size, and the final buffer length. I also print one warning line when the application size is non-positive, or when it differs from the screen size in a way that will clip or leave part of the surface unpainted. For 480 by 320 on a 480 by 320 screen the new output reads "screen width 480 height 320", "application width 480 height 320" and "pixel buffer holds 153600 pixels", with no warning. With an application size of 800 by 480 on the same screen, the clipping warning names both sizes.

The warnings are only log lines. They must not throw and must not change the allocation. A zero size still gives an empty array, and a negative product still throws from the same `new int[...]` expression. Callers that read `iAppWidth`, `iAppHeight` and `iBkPixels` get exactly what they get today. That matters because the activity tests compare those fields with the display size and with each other.

The package lookup failure currently does `e.printStackTrace()` and then throws "Unable to locate assets, aborting...". The stack trace goes to stderr, which is easy to miss next to the game's own log. I add a `GameLog.print` line naming the package and the exception before the stack trace. The thrown exception and its message stay as they are. After a successful lookup I also log `apkFilePath`, because the engine depends on it and a wrong source directory otherwise shows up only as a native failure later.

`createInstance` only constructs on the first call, and the comment already says later calls ignore their arguments. Ignoring them is fine, but doing it silently hides a real mismatch. That happens if the activity is recreated with a different display size while the old instance is still held, for example after a rotation without `freeInstance`. I log the requested size when an instance is created. When one already exists and its `iScreenWidth` or `iScreenHeight` differs from the new arguments, I log both sizes and say the request is ignored. The returned object is unchanged. `freeInstance` gets one line saying whether there was an instance to clear, so create and free can be matched up in the log.

For the render thread, `startMainThread` only starts a thread when none is recorded, and `stopMainThread` clears the field and calls `join()`. I log the thread name when starting, and log the fact when a start request is ignored because a thread is already recorded. Stopping also logs the thread name, and a stop with nothing recorded gets its own line. The old catch message "GLfailed to stop gl thread" has no space, and there is no GL thread. I reword it to name the render thread and keep the exception appended. The catch itself stays as it is. The private `join()` is empty and returns at once, so `stopMainThread` does not wait for the loop. The frame in progress can still run after `surfaceDestroyed` has returned. That is exactly why the loop needs to log its own exit: the log then shows the real ordering of stop and exit.

The render loop is where most of the silence is. Inside `run` the loop calls `Jnindk.Run(iBkPixels)` under `GameClientActivity.self`'s monitor and then, if that returns true, locks the canvas and draws. A null canvas skips the frame with no trace. Any exception is handled by `e.printStackTrace()` alone, with no hint of how far the loop got or how often it fails.

I keep four local counters in `run`: frames attempted, frames drawn, frames where `Run` returned false, and frames where `lockCanvas` returned null. A fifth counter records frames that ended in an exception, and I time the loop with `System.currentTimeMillis`. The counters are locals, not fields. They are only touched by the thread that runs the loop, and each pass through `run` has its own. That way no synchronization is needed, and a second loop started after a stop cannot mix its numbers with the first.

The frame counter is incremented before the synchronized `Run` call. An exception thrown by `Run` itself, by `lockCanvas` or by `unlockCanvasAndPost` is then reported with the number of the frame it happened in. A frame that fails after `Run` returned true is counted as failed, not drawn, because the draw counter is only increased after `unlockCanvasAndPost` returns.

I log the first null canvas with its frame number and leave the rest to the exit summary. A surface that refuses to lock tends to do so for many consecutive frames, and one line per frame would flood the log at the engine's frame rate. Exceptions are different. Each one is a real failure, so each gets a `GameLog.print` line with the frame number and the running failure count, and `e.printStackTrace()` stays so that the full trace is still available. I considered rate-limiting exception lines too. But hiding repeated failures is worse than a noisy log, and a flood of exception lines is itself the diagnosis.

When the loop exits, because `m_mainThread` no longer equals the current thread, the thread logs its name and a single summary line. The line gives frames, drawn, returned false, no canvas, failed and elapsed milliseconds. A healthy loop that ran 600 frames and drew all of them reads "600 frames, 600 drawn, 0 returned false, 0 without canvas, 0 failed". A loop whose surface never locked shows the frame count with drawn 0 and the same number without canvas. Before the loop starts I also log that the thread is resuming the engine, so a hang inside `ResumeVortexEngine` shows up as a resume line with no exit line.

The surface callbacks get the last pieces. `surfaceChanged` currently prints the bare "onSurfaceChanged". I keep that prefix and append the format, width and height. I add a line when the surface size differs from `iScreenWidth` and `iScreenHeight`, because those fields set the dirty rectangle and not the surface size. `surfaceCreated` and `surfaceDestroyed` each log that they were called. The destroyed case says it is pausing the engine before `PauseVortexEngine` runs, because pausing happens before the loop is told to stop.

Nothing here changes what is drawn, when a thread starts or stops, or any value a caller reads. The activity and view code that reads `iScreenWidth`, `iScreenHeight`, `iAppWidth`, `iAppHeight` and `iBkPixels` keeps working as before, as do the tests that call `stopMainThread` directly. The only observable difference is log text, including the reworded stop-failure message. A test with a logging hook could check three things. The constructor logs the application size and buffer length. A loop stopped via `stopMainThread` emits exactly one exit summary whose drawn count is at most its frame count. And `createInstance` called a second time with different sizes logs the mismatch and still returns the first instance.

@@ -40,10 +40,12 @@
 			applicationInfo = packageManager.getApplicationInfo(
 					"com.telreza.game", 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			GameLog.print("GameCanvas: package com.telreza.game not found, cannot resolve apk path: " + e);
 			e.printStackTrace();
 			throw new RuntimeException("Unable to locate assets, aborting...");
 		}
 		apkFilePath = applicationInfo.sourceDir;
+		GameLog.print("GameCanvas: apk path " + apkFilePath);
 
 		surfaceHolder = this.getHolder();
 		surfaceHolder.addCallback(this);
@@ -53,21 +55,46 @@
 		// The handle from newApplication is passed as the instance argument; the application width
 		// and height are read only after initialization.
 		int app = Jnindk.newApplication();
-		GameLog.print("width" + iScreenWidth + "height" + iScreenHeight);
+		GameLog.print("GameCanvas: newApplication returned handle " + app);
+		GameLog.print("GameCanvas: screen width " + iScreenWidth + " height " + iScreenHeight);
 		Jnindk.initializeVortexEngine(iScreenWidth, iScreenHeight,
 				apkFilePath, "/data/data/com.telreza.game/", app);
+		GameLog.print("GameCanvas: initializeVortexEngine returned");
 		iAppWidth = Jnindk.GetApplicationWidth();
 		iAppHeight = Jnindk.GetApplicationHeight();
+		GameLog.print("GameCanvas: application width " + iAppWidth + " height " + iAppHeight);
+		// These are warnings only; the buffer is still allocated from the reported size below.
+		if (iAppWidth <= 0 || iAppHeight <= 0) {
+			GameLog.print("GameCanvas: engine reported a non-positive application size "
+					+ iAppWidth + "x" + iAppHeight + ", the pixel buffer cannot hold a frame");
+		} else if (iAppWidth > iScreenWidth || iAppHeight > iScreenHeight) {
+			GameLog.print("GameCanvas: application size " + iAppWidth + "x" + iAppHeight
+					+ " exceeds screen size " + iScreenWidth + "x" + iScreenHeight
+					+ ", frames are drawn unscaled and will be clipped");
+		} else if (iAppWidth < iScreenWidth || iAppHeight < iScreenHeight) {
+			GameLog.print("GameCanvas: application size " + iAppWidth + "x" + iAppHeight
+					+ " is smaller than screen size " + iScreenWidth + "x" + iScreenHeight
+					+ ", part of the surface is not painted by frames");
+		}
 		// One int per application pixel; for example, 480 by 320 gives 153,600 entries.
 		iBkPixels = new int[iAppWidth * iAppHeight];
+		GameLog.print("GameCanvas: pixel buffer holds " + iBkPixels.length + " pixels");
 	}
 
 	public static GameCanvas createInstance(Context context, int aScreenWidth,
 			int aScreenHeight) {
 		// Only the first call constructs; later calls ignore their arguments and return the same
-		// object until freeInstance clears it.
-		if (iInstance == null)
+		// object until freeInstance clears it. A later call with a different size is logged.
+		if (iInstance == null) {
+			GameLog.print("GameCanvas: creating instance for screen " + aScreenWidth + "x"
+					+ aScreenHeight);
 			iInstance = new GameCanvas(context, aScreenWidth, aScreenHeight);
+		} else if (iInstance.iScreenWidth != aScreenWidth
+				|| iInstance.iScreenHeight != aScreenHeight) {
+			GameLog.print("GameCanvas: instance already exists for screen "
+					+ iInstance.iScreenWidth + "x" + iInstance.iScreenHeight
+					+ ", ignoring requested " + aScreenWidth + "x" + aScreenHeight);
+		}
 		return iInstance;
 	}
 
@@ -76,6 +103,8 @@
 	}
 
 	public static void freeInstance() {
+		GameLog.print("GameCanvas: freeing instance"
+				+ (iInstance != null ? "" : " (none was set)"));
 		iInstance = null;
 	}
 
@@ -123,7 +152,11 @@
 		// start a second loop.
 		if (m_mainThread == null) {
 			m_mainThread = new Thread(this);
+			GameLog.print("GameCanvas: starting render thread " + m_mainThread.getName());
 			m_mainThread.start();
+		} else {
+			GameLog.print("GameCanvas: render thread " + m_mainThread.getName()
+					+ " already recorded, not starting another");
 		}
 	}
 
@@ -132,14 +165,17 @@
 	 */
 	public synchronized void stopMainThread() {
 		if (m_mainThread != null) {
+			GameLog.print("GameCanvas: stopping render thread " + m_mainThread.getName());
 			// Clearing this field is what ends run, because the loop compares it with its own
-			// thread; the frame in progress still completes.
+			// thread; the frame in progress still completes and run logs its own exit.
 			m_mainThread = null;
 			try {
 				join();
 			} catch (Exception e) {
-				GameLog.print("GLfailed to stop gl thread" + e);
+				GameLog.print("GameCanvas: failed to stop render thread " + e);
 			}
+		} else {
+			GameLog.print("GameCanvas: stopMainThread called with no render thread recorded");
 		}
 	}
 
@@ -148,12 +184,21 @@
 	@Override
 	public void run() {
 		Thread thread = Thread.currentThread();
+		GameLog.print("GameCanvas: render thread " + thread.getName() + " resuming engine");
 		Jnindk.ResumeVortexEngine();
+		// Per-loop counters, touched only by this thread, reported when the loop exits.
+		long frames = 0;
+		long drawn = 0;
+		long notReady = 0;
+		long noCanvas = 0;
+		long failed = 0;
+		long startTime = System.currentTimeMillis();
 		// The loop continues while this thread is still the recorded one; a thread from a later
 		// start is a different object, so an earlier loop still exits.
 		while (m_mainThread == thread) {
 			try {
 				boolean ret;
+				frames++;
 				// Run holds GameClientActivity.self's monitor, so it cannot overlap with any code
 				// that also synchronizes on that object.
 				synchronized (GameClientActivity.self) {
@@ -163,17 +208,34 @@
 					Rect dirtyRect = new Rect();
 					dirtyRect.set(0, 0, iScreenWidth, iScreenHeight);
 					Canvas canvas = surfaceHolder.lockCanvas(dirtyRect);
-					// lockCanvas may return null; that frame is then not drawn.
+					// lockCanvas may return null; that frame is then not drawn. Only the first
+					// such frame is logged, the total is reported when the loop exits.
 					if (canvas != null) {
 						// The buffer is drawn unscaled at 0,0 with a row stride of iAppWidth.
 						canvas.drawBitmap(iBkPixels, 0, iAppWidth, 0, 0, iAppWidth, iAppHeight, false, paint);
 						surfaceHolder.unlockCanvasAndPost(canvas);
+						drawn++;
+					} else {
+						noCanvas++;
+						if (noCanvas == 1) {
+							GameLog.print("GameCanvas: lockCanvas returned null at frame "
+									+ frames + ", frame not drawn");
+						}
 					}
+				} else {
+					notReady++;
 				}
 			} catch (Exception e) {
+				failed++;
+				GameLog.print("GameCanvas: exception in render loop at frame " + frames + " ("
+						+ failed + " so far): " + e);
 				e.printStackTrace();
 			}
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		GameLog.print("GameCanvas: render thread " + thread.getName() + " exiting after "
+				+ frames + " frames, " + drawn + " drawn, " + notReady + " returned false, "
+				+ noCanvas + " without canvas, " + failed + " failed, in " + elapsed + " ms");
 	}
 
 	private void join() {
@@ -182,16 +244,24 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		GameLog.print("onSurfaceChanged");
+		GameLog.print("onSurfaceChanged format " + format + " width " + width + " height "
+				+ height);
+		if (width != iScreenWidth || height != iScreenHeight) {
+			GameLog.print("GameCanvas: surface size " + width + "x" + height
+					+ " differs from screen size " + iScreenWidth + "x" + iScreenHeight
+					+ " used for the dirty rectangle");
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		GameLog.print("GameCanvas: surfaceCreated");
 		startMainThread();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		GameLog.print("GameCanvas: surfaceDestroyed, pausing engine");
 		// The engine is paused before the render loop is told to stop.
 		Jnindk.PauseVortexEngine();
 		stopMainThread();
